The today-verification screen only lays out correctly when a load starts from a list that holds just the three section headers. Entries are placed by counting back from the end of the list. If a load runs on a list that still holds an earlier result, new entries land in the wrong sections and old entries stay on screen. This happens when loadData is called again without the caller first resetting the list. Each successful load should leave exactly the three headers, each followed by that response's entries or its empty placeholder, whatever the list held before.

Today onNext inserts into the shared mData by position relative to its current size. First-section entries go in at size() - 2, second-section entries at size() - 1, and third-section entries are appended. The comments describe the one case this is built for: the list is exactly [H1, H2, H3] when the response arrives. The comment on the constructor says so openly: order matters, and the second and third headers must be the last two elements.

That assumption is not enforced anywhere in the view model. loadData never resets mData. It relies on the list being fresh from the constructor, or on the caller having cleared it and re-added the headers. The activity does clear and re-seed the list itself, probably before a refresh, with header texts copied from the constructor. Any other path that calls loadData again corrupts the sections silently: a second call, a retry, or a call made while headers and old entries are still present.

Concretely, suppose the first response has specify [S1, S2], free [F1] and goods [G1]. The first load gives [H1, S1, S2, H2, F1, H3, G1], which is correct. A second response then arrives on that list with specify [S3], free empty and goods [G2]. The size is 7, so S3 goes in at index 5, between F1 and H3, which puts it in the second section. The second section's EmptyView then goes in at size() - 1 = 7, in front of G1, which is inside the third section. The result is [H1, S1, S2, H2, F1, S3, H3, E, G1, G2]. The stale entries remain, and S3 and the EmptyView are in the wrong sections. With the fix, the same second response gives [H1, S3, H2, E, H3, G2].

The fix I want is for onNext to stop depending on what mData holds. It should build the complete result in a local List<Object> in reading order: the first header, the specify entries or an EmptyView, the second header, the free entries or an EmptyView, the third header, then the goods entries or an EmptyView. Only then does it clear mData and addAll the new list. Ordering by construction makes all the size() - 2 and size() - 1 arithmetic unnecessary, along with the comments that explain it. Those comments have to go or they would describe code that no longer exists.

One alternative is to keep inserting into mData but find each header by searching for its instance. That still leaves the old entries in place, so it would need a removal step between headers. It would also break whenever the activity puts in new header objects. Another option is to clear mData at the start of onNext and then append directly. That works, but every add fires a separate change notification on the ObservableArrayList and the adapter sees the list empty for a moment. Building off to the side and swapping at the end keeps the change to one clear and one addAll. It also means the list is never left half-built.

The headers in the rebuilt list are new ItemPrizeType and ItemPrizeMarginTopType instances, with the same texts and types the constructor uses, so the adapter renders them the same way. A caller would notice one difference: after a successful load, mData holds new header objects and no longer keeps anything that was in it before the response arrived. That is exactly the point. The activity's own clear-and-reseed before reloading becomes redundant but stays harmless, because onNext replaces whatever it leaves. The constructor keeps seeding the three headers so the screen has its section titles before the first response. Only its comment changes, along with the file's summary comment, which still says entries are inserted relative to the list's end.

The per-section rules stay as they are. An empty section gets an EmptyView. Otherwise the loop sets showLine to false on the last bean of that section, and that bean still goes into its own section. onError is untouched. It still posts 0 and shows the toast, so a failed load leaves mData as it was. uiEnvenLiveData still receives 0 after success, and still only after mData already holds the finished list.

The change needs ArrayList and List from java.util, which are standard library. ObservableArrayList already extends ArrayList, so clear and addAll are available on mData without anything new.

A test should run onNext twice on the same view model with different responses. After the second run it should check that mData holds exactly the headers and that response's entries in section order, with nothing left from the first. It should also cover a response where every section is empty. That must give [H1, E, H2, E, H3, E]. Another check is that the last bean of each non-empty section has showLine set to false and sits directly before the next header, or at the end of the list for goods. Finally, a response on a freshly constructed view model should still produce the same layout it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds today's verification screen as one observable list split into three sections. The
- * constructor seeds the three section headers. loadData fetches the shop's data and places each
- * section's entries under its header by inserting relative to the list's end. It then posts 0 to
- * uiEnvenLiveData, on success and on error alike.
+ * constructor seeds the three section headers. loadData fetches the shop's data, rebuilds the
+ * whole list with each section's entries under its header, and swaps it in, whatever the list held
+ * before. It then posts 0 to uiEnvenLiveData, on success and on error alike.
  */
 package com.evdetia.dealer.ticketverify.viewmodel;
 
@@ -18,6 +18,9 @@
 import com.evdetia.dealer.ticketverify.model.VerifyTodayBean;
 import com.evdetia.dealer.ticketverify.net.AppRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyTodayViewModel extends ViewModel {
     public MutableLiveData uiEnvenLiveData = new MutableLiveData();
 
@@ -26,8 +29,8 @@
     public String mShopCode;
 
     /**
-     * Order matters: loadData places entries by counting back from the end, so the second and
-     * third headers must be the last two elements.
+     * Seeds the headers shown before the first load finishes. loadData replaces the whole list, so
+     * it does not depend on what the list holds when a response arrives.
      */
     public VerifyTodayViewModel() {
         mData.add(new ItemPrizeType("商家增收区", ""));
@@ -39,12 +42,12 @@
         AppRequest.getInstance().loadTodayVerify(mShopCode).subscribe(new RequestObserver<VerifyTodayBean>() {
             @Override
             public void onNext(VerifyTodayBean verifyTodayBean) {
-                // Inserting at size() - 2 keeps the entries in front of the last two headers.
-                // Example: [H1, H2, H3] with two entries becomes [H1, S1, H2, H3], then [H1, S1,
-                // S2, H2, H3].
+                // The list is built in reading order off to the side, so a repeated load never
+                // mixes its entries into the sections of an earlier one.
+                List<Object> items = new ArrayList<>();
+                items.add(new ItemPrizeType("商家增收区", ""));
                 if (verifyTodayBean.getSpecify().size() == 0) {//为空则显示空信息
-                    EmptyView view = new EmptyView();
-                    mData.add(mData.size() - 2, view);
+                    items.add(new EmptyView());
                 } else for (int i = 0; i < verifyTodayBean.getSpecify().size(); i++) {
                     VerifyTodayBean.SpecifyBean bean = verifyTodayBean.getSpecify().get(i);
                     // The last entry of each section hides its line; all three sections follow the
@@ -52,31 +55,31 @@
                     if (i == verifyTodayBean.getSpecify().size() - 1) {
                         bean.showLine = false;
                     }
-                    mData.add(mData.size() - 2, bean);
+                    items.add(bean);
                 }
-                // After the first section only the third header trails, so size() - 1 places these
-                // entries under the second header.
+                items.add(new ItemPrizeMarginTopType("商家引流区", ""));
                 if (verifyTodayBean.getFree().size() == 0) {
-                    EmptyView view = new EmptyView();
-                    mData.add(mData.size() - 1, view);
+                    items.add(new EmptyView());
                 } else for (int i = 0; i < verifyTodayBean.getFree().size(); i++) {
                     VerifyTodayBean.FreeBean bean = verifyTodayBean.getFree().get(i);
                     if (i == verifyTodayBean.getFree().size() - 1) {
                         bean.showLine = false;
                     }
-                    mData.add(mData.size() - 1, bean);
+                    items.add(bean);
                 }
-                // This section is last, so its entries are simply appended.
+                items.add(new ItemPrizeMarginTopType("商家大奖区", ""));
                 if (verifyTodayBean.getGoods().size() == 0) {
-                    EmptyView view = new EmptyView();
-                    mData.add(view);
+                    items.add(new EmptyView());
                 } else for (int i = 0; i < verifyTodayBean.getGoods().size(); i++) {
                     VerifyTodayBean.GoodsBean bean = verifyTodayBean.getGoods().get(i);
                     if (i == verifyTodayBean.getGoods().size() - 1) {
                         bean.showLine = false;
                     }
-                    mData.add(mData.size(), bean);
+                    items.add(bean);
                 }
+                // Swap in the finished list at once; anything from an earlier load is dropped.
+                mData.clear();
+                mData.addAll(items);
                 uiEnvenLiveData.setValue(0);
             }
 
